The leader tests repeat the same steps for every screen they check. Each one logs in with the same credentials. Each list is waited on with a hand-written adapter-count lambda, and each column is compared through its own assertEquals/Arrays.asList pair. Every home entry is opened and then checked by pulling the component class name out of the intent. The repetition makes the expected data hard to read, and a new screen has to copy the pattern again. I want the tests to state only what differs: which screen, how many rows, which values. Every existing check must keep asserting exactly what it does today.

The leader tests walk several real screens, and at every step they write out the same mechanics again. Four times a test begins with `login("leader", "123456", LeaderMainActivity.class)`. Each list under test is fetched, then polled with `waitFor(what, () -> x.getAdapter().getCount() == n)`. Each column check reads `assertEquals(Arrays.asList(...), column(x, id))`. Each home entry is checked with `open(home, id).getComponent().getClassName()` against some `Foo.class.getName()`. In the first test alone, three lists go through the fetch-wait-compare sequence, and there are eight column assertions across them. The values that matter, the rows and percentages from the seed, sit inside that boilerplate.

None of the repeated pieces carry meaning that varies between uses. The credentials are always the seeded leader's. The wait is always "adapter count equals n" with a label for the timeout message. The column check is always an exact, ordered list comparison. The entry check is always "the started component is this class". So I can name each of these once and let the tests supply only the varying parts.

I want four small private helpers next to the existing `open`. The first returns the logged-in leader home. It stays an instance method, because `login` is called only from instance test methods and may well be non-static. `click` and `waitFor`, by contrast, are evidently static, since the static `open` already calls them. The second takes a label, a `ListView` and a row count. It waits until the adapter holds exactly that many rows and hands the list back, so fetching and waiting become one expression. The third compares a column to expected strings given as varargs. The fourth opens an entry, asserts the started component's class name, and returns the intent so callers can inspect extras.

I prefer varargs over keeping `Arrays.asList` at the call sites because the single-row columns are the most common case. `assertColumn(gradeList, R.id.tvName, "七年级")` builds `Arrays.asList(new String[]{"七年级"})` inside the helper. That is equal to the `Arrays.asList("七年级")` the test passes today, so the comparison against `column(gradeList, R.id.tvName)` is unchanged. For the teacher ranking, `assertColumn(teacherList, R.id.tvFinishRate, "36%", "50%", "0%", "0%")` compares the same four-element ordered list as before. Order and exact equality both still count, so a swapped row still fails.

The wait helper must keep the exact-count semantics. The first test's comment relies on it: waiting for exactly one grade means a second grade makes the test time out instead of reaching the column assertions. The helper therefore uses `==`, not `>=`. It also passes the caller's label straight through to `waitFor`, so "the grades", "the teachers", "the papers" and "the teachers' counts" still name the failing step. For the grade list the test currently casts `grades.findViewById(R.id.listView)` to `ListView` instead of calling `list`. I keep that lookup as it is and only feed its result into the wait helper. Switching it to `list` would be a behavioural guess I have no reason to make.

One alternative would be a single helper that waits and then asserts a whole table of columns at once. That would need a map or parallel arrays of ids and expected lists. It would read worse than one line per column, and it would mix two steps that the tests sometimes separate. The first test, for instance, clicks a row between waiting and the next screen's assertions. Keeping wait and column comparison as separate helpers fits every current use without contortion.

For the home entries, `open` is already a helper, and I leave it alone. It still drains the looper, clicks, and polls `getNextStartedActivity`, which consumes the intent it returns. The entry helper just wraps it. It calls `open`, asserts `target.getName()` against `intent.getComponent().getClassName()`, and returns the intent. The rank loop then checks the component and `EXTRA_RANK_TYPE` as before. The profile entry checks the component and then the `UserInfo` under "bundle", also as before. The assertions run in the same order with the same expected and actual sides, so failure messages read the same way.

Consider the third rank entry. Today `open(home, R.id.llErrorRank)` yields an intent, its class name is compared to `PaperListActivity.class.getName()`, and `intent.getIntExtra(EXTRA_RANK_TYPE, -1)` is compared to `ERROR_RANK_TYPE`. After the change, the helper performs the same class-name comparison internally and returns the same intent object. The loop then performs the same extra comparison, where the -1 default still turns a missing extra into a mismatch. Nothing is weakened, and each click still gets its own start, because the helper calls `open` exactly once per entry.

The node test's count list has four single-value columns: "李组长", "3", "1" and "1". These become four `assertColumn` lines after a single wait for one row. The other-grade test only needs the login helper, since it checks a toast and the empty view, not a list. Its direct call to `LeaderTeaRankListActivity.actionStartGrade(home, 6, "G8", "八年级")` stays as written.

Comments need care. The first test opens with a comment saying that login asserts the started activity is `LeaderMainActivity`. That remains true through the helper, but the wording should mention that the helper goes through `login` so it does not read as stale. The comment about waiting for exactly one grade now sits above the combined fetch-and-wait line, which is still where the exact-count wait happens. The comment tying the papers list's single row to the ranking's count of one stays above the line that waits for one row. The file's header comment says `open` only captures the started intent and never builds the target screen. That stays true, since the new entry helper adds only an assertion.

Edge cases are few. A varargs call with no values would compare against an empty list, but nothing here does that, and the empty-grade case is covered by the toast test instead. The lambda inside the wait helper captures its `list` and `rows` parameters. Both are effectively final, so it compiles under the same Java level the current lambdas need. The helpers other than the column helper declare `throws Exception` like `open`, so every call site, all in `throws Exception` tests, compiles unchanged. `Arrays` stays imported because the column helper uses it. `Intent`, `View` and the activity imports are all still referenced.

What the tests pin down after this is exactly what they pin down now. That covers the leader's month grid and its hidden subject toggle, and the single 七年级 row with 8 papers. It covers the four teachers with their counts and rates in order, and 李组长's one paper at 50% and 100%. It covers the empty ranking for 八年级, the two tree nodes with the hidden subject spinner, and the leader's own question counts. Finally it covers each home entry's target class and rank type, and the profile handed to the edit screen. Only the expression of those checks gets shorter.

After this, a new leader screen check needs one line to fetch and wait plus one line per column, and a new home entry needs a single line. The seeded values then stand out on their own, which is the point of the cleanup.

@@ -48,9 +48,9 @@
 
     @Test
     public void monthGradesAndTeacherRankingOfTheLeadersGradeOnly() throws Exception {
-        // login asserts that the started activity is LeaderMainActivity, so a wrong role routing
-        // fails here already.
-        LeaderMainActivity home = login("leader", "123456", LeaderMainActivity.class);
+        // leaderHome goes through login, which asserts that the started activity is
+        // LeaderMainActivity, so a wrong role routing fails here already.
+        LeaderMainActivity home = leaderHome();
         click(home, R.id.llMonth);
         LeaderMonthActivity month = next(home, LeaderMonthActivity.class);
         // The grid fills from a network answer; the sixth cell showing the year is taken as the
@@ -62,38 +62,35 @@
         click(month, R.id.rlMonth6);
 
         LeaderGradeListActivity grades = next(month, LeaderGradeListActivity.class);
-        ListView gradeList = (ListView) grades.findViewById(R.id.listView);
         // Waiting for exactly one row: had a second grade come back, this would time out after ten
         // seconds rather than reach the column assertions.
-        waitFor("the grades", () -> gradeList.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("七年级"), column(gradeList, R.id.tvName));
-        assertEquals(Arrays.asList("本月发布卷子：8"), column(gradeList, R.id.tvCount));
+        ListView gradeList = loaded("the grades", (ListView) grades.findViewById(R.id.listView), 1);
+        assertColumn(gradeList, R.id.tvName, "七年级");
+        assertColumn(gradeList, R.id.tvCount, "本月发布卷子：8");
         clickRow(gradeList, 0);
 
         // 七年级's teachers: 孙老师 (八年级 only) is not among them, 赵老师 counts his 七年级 paper alone
         LeaderTeaRankListActivity teachers = next(grades, LeaderTeaRankListActivity.class);
-        ListView teacherList = list(teachers);
-        waitFor("the teachers", () -> teacherList.getAdapter().getCount() == 4);
+        ListView teacherList = loaded("the teachers", list(teachers), 4);
         // Names and the three column lists line up row by row, for example 王老师 with 5 papers and
         // 36%.
-        assertEquals(Arrays.asList("王老师", "李组长", "赵老师", "钱老师"), column(teacherList, R.id.tvName));
-        assertEquals(Arrays.asList("本月发布卷子：5", "本月发布卷子：1", "本月发布卷子：1", "本月发布卷子：1"), column(teacherList, R.id.tvCount));
-        assertEquals(Arrays.asList("36%", "50%", "0%", "0%"), column(teacherList, R.id.tvFinishRate));
+        assertColumn(teacherList, R.id.tvName, "王老师", "李组长", "赵老师", "钱老师");
+        assertColumn(teacherList, R.id.tvCount, "本月发布卷子：5", "本月发布卷子：1", "本月发布卷子：1", "本月发布卷子：1");
+        assertColumn(teacherList, R.id.tvFinishRate, "36%", "50%", "0%", "0%");
         // Row 1 is 李组长, whose single paper is checked next.
         clickRow(teacherList, 1);
 
         TeaPaperListActivity papers = next(teachers, TeaPaperListActivity.class);
-        ListView paperList = list(papers);
         // One row, matching the 本月发布卷子：1 count of his ranking row.
-        waitFor("the papers", () -> paperList.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("七年级语文第一单元字词检测"), column(paperList, R.id.tvName));
-        assertEquals(Arrays.asList("50%"), column(paperList, R.id.tvFinishRate));
-        assertEquals(Arrays.asList("100%"), column(paperList, R.id.tvMarkRate));
+        ListView paperList = loaded("the papers", list(papers), 1);
+        assertColumn(paperList, R.id.tvName, "七年级语文第一单元字词检测");
+        assertColumn(paperList, R.id.tvFinishRate, "50%");
+        assertColumn(paperList, R.id.tvMarkRate, "100%");
     }
 
     @Test
     public void anotherGradesRankingIsEmptyForTheLeader() throws Exception {
-        LeaderMainActivity home = login("leader", "123456", LeaderMainActivity.class);
+        LeaderMainActivity home = leaderHome();
         // Starts the ranking straight with the other grade's arguments (6, "G8", "八年级"), since the
         // leader's own grade list never offers that grade.
         LeaderTeaRankListActivity.actionStartGrade(home, 6, "G8", "八年级");
@@ -106,7 +103,7 @@
 
     @Test
     public void nodeTreeOfTheLeadersGradeInHisOwnSubject() throws Exception {
-        LeaderMainActivity home = login("leader", "123456", LeaderMainActivity.class);
+        LeaderMainActivity home = leaderHome();
         click(home, R.id.llNode);
         LeaderNodeActivity node = next(home, LeaderNodeActivity.class);
         // the grade list is his leaderList, its first grade shown at once; the subject is his profile's (语文)
@@ -120,38 +117,35 @@
         // The title bar action opens the per-teacher question counts for the shown tree.
         click(node, R.id.titlebar_action);
         OrderCountActivity count = next(node, OrderCountActivity.class);
-        ListView countList = list(count);
         // Only one teacher, the leader himself, has counted questions in this grade and subject.
-        waitFor("the teachers' counts", () -> countList.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("李组长"), column(countList, R.id.tvName));
-        assertEquals(Arrays.asList("3"), column(countList, R.id.tvAll));
-        assertEquals(Arrays.asList("1"), column(countList, R.id.tvTk));
-        assertEquals(Arrays.asList("1"), column(countList, R.id.tvQt));
+        ListView countList = loaded("the teachers' counts", list(count), 1);
+        assertColumn(countList, R.id.tvName, "李组长");
+        assertColumn(countList, R.id.tvAll, "3");
+        assertColumn(countList, R.id.tvTk, "1");
+        assertColumn(countList, R.id.tvQt, "1");
     }
 
     @Test
     public void homeEntriesOpenTheSharedScreens() throws Exception {
-        LeaderMainActivity home = login("leader", "123456", LeaderMainActivity.class);
+        LeaderMainActivity home = leaderHome();
         // open never builds the target activity, so MarkListActivity and the others run none of
         // their network loads here.
-        assertEquals(MarkListActivity.class.getName(), open(home, R.id.llMark).getComponent().getClassName());
-        assertEquals(RedoStuListActivity.class.getName(), open(home, R.id.llRedoMark).getComponent().getClassName());
-        assertEquals(SchoolErrorActivity.class.getName(), open(home, R.id.llSchoolError).getComponent().getClassName());
-        assertEquals(LeaderGradeListActivity.class.getName(), open(home, R.id.llTeaRank).getComponent().getClassName());
+        assertOpens(home, R.id.llMark, MarkListActivity.class);
+        assertOpens(home, R.id.llRedoMark, RedoStuListActivity.class);
+        assertOpens(home, R.id.llSchoolError, SchoolErrorActivity.class);
+        assertOpens(home, R.id.llTeaRank, LeaderGradeListActivity.class);
         // ranks and types are parallel arrays: entry ranks[i] must start PaperListActivity
         // carrying types[i] as EXTRA_RANK_TYPE.
         int[] ranks = {R.id.llScore, R.id.llScoreRank, R.id.llErrorRank};
         int[] types = {PaperListActivity.SCORE_TYPE, PaperListActivity.SCORE_RANK_TYPE, PaperListActivity.ERROR_RANK_TYPE};
         for (int i = 0; i < ranks.length; i++) {
-            Intent intent = open(home, ranks[i]);
-            assertEquals(PaperListActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertOpens(home, ranks[i], PaperListActivity.class);
             // The -1 default makes a missing extra fail the comparison instead of matching.
             assertEquals(types[i], intent.getIntExtra(PaperListActivity.EXTRA_RANK_TYPE, -1));
         }
         // the profile loaded from /user/Index (its loading dialog gone) goes along to the edit screen
         waitFor("the profile", () -> !ShadowDialog.getLatestDialog().isShowing());
-        Intent profile = open(home, R.id.userinfo);
-        assertEquals(UserModifyActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertOpens(home, R.id.userinfo, UserModifyActivity.class);
         // The UserInfo passed under "bundle" must be the seeded leader's, so a profile sent before
         // loading finished would fail here.
         assertEquals("李组长", ((UserInfo) profile.getSerializableExtra("bundle")).getName());
@@ -169,4 +163,27 @@
         waitFor("the entry's screen", () -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** logs in as the seeded leader; login itself asserts that the started activity is his home */
+    private LeaderMainActivity leaderHome() throws Exception {
+        return login("leader", "123456", LeaderMainActivity.class);
+    }
+
+    /** waits until the list's adapter holds exactly rows rows (what names the wait) and returns the list */
+    private static ListView loaded(String what, ListView list, int rows) throws Exception {
+        waitFor(what, () -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** asserts the texts of the view id in every row, in row order */
+    private static void assertColumn(ListView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), column(list, id));
+    }
+
+    /** clicks the entry, asserts that it started target and returns the started intent */
+    private static Intent assertOpens(LeaderMainActivity home, int id, Class<?> target) throws Exception {
+        Intent intent = open(home, id);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
